The two ways of building a statistics row each repeat the same setup: inflating the shared row layout, hiding the unused part and writing the label with its trailing colon. The bar mode also builds its two layout params twice, once per direction. Each row's setup should live in one place, so a change to the label format or layout only needs making once. Rows must look exactly as they do now.

Both constructors of StatisticView open with the same three steps: inflate R.layout.statistic_view into this, hide one child with setVisibility(GONE), then look up R.id.statistic_description and set its text to the label followed by ":". The only differences are which view gets hidden (R.id.statistic_text in bar mode, R.id.statistic_bar_layout in text mode) and where the label string comes from (a resource id or a plain String). Because of this repetition, the colon suffix is written in two places, and a future change to the label format could easily reach only one of them. The bar constructor also has an if/else whose branches differ only in which float goes into which LayoutParams constructor. All four constructions use the same width of 0 and WRAP_CONTENT height.

I plan to add one private helper that takes the context, the already-resolved label and the id of the view to hide, and performs the inflate, hide and label steps. Both constructors then call it right after super(context). The bar constructor passes context.getString(statisticID), so the resource is still resolved there just as before. Calling a private, non-overridable method from the constructor after super is safe. I prefer this to having one constructor delegate to the other. A this(...) call would have to come first, and the text constructor also fills in statistic_text, which bar mode keeps hidden. Delegation would also get tangled with the different inputs.

For the weights, I plan to pick greenWeight and redWeight with the positive flag first, and then build each LayoutParams only once. The comment about width 0 moves next to the single construction. The comment about negative stats is reworded to describe swapping the weights instead of the branches. The comment above the greenValue/redValue calculation stays true and is left as it is.

Take min 0, max 200 and a unit at 150. With positive true, both the current code and the new code give green weight 150 and red weight 50. With positive false, as for strike speed, both give green 50 and red 150. A unit exactly at the minimum of a negative stat gets green weight equal to max minus min and red weight 0, so the bar is fully green either way. The text row for "Type" still hides the bar layout, shows "Type:" and puts the given string into statistic_text. Public constructor signatures do not change, so the existing calls from the unit guide menu compile and behave the same.

A test should inflate both kinds of row and check three things: the description ends with a single colon, the correct child is GONE, and the green and red bars carry the expected weights for a positive and a negative stat with known min, max and unit values.

@@ -21,12 +21,7 @@
 public class StatisticView extends LinearLayout {
     public StatisticView(Context context, int statisticID, int unitID, Stat stat, boolean positive) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.statistic_view, this, true);
-
-        findViewById(R.id.statistic_text).setVisibility(GONE);
-
-        TextView statisticDescription = (TextView) findViewById(R.id.statistic_description);
-        statisticDescription.setText(context.getString(statisticID) + ":");
+        inflateRow(context, context.getString(statisticID), R.id.statistic_text);
 
         // Green weight is the distance above the minimum and red the distance below the maximum;
         // with min 0, max 200 and a unit at 150, green gets 150 and red 50, so green fills three
@@ -35,19 +30,14 @@
         float greenValue = unitStat - UnitTypeHandler.getMinStat(stat);
         float redValue = UnitTypeHandler.getMaxStat(stat) - unitStat;
 
-        LinearLayout.LayoutParams greenParam, redParam;
+        // Bar widths are split by weight; with positive false the weights trade places, so a unit
+        // sitting at the minimum shows a fully green bar.
+        float greenWeight = positive ? greenValue : redValue;
+        float redWeight = positive ? redValue : greenValue;
 
-        // Bar widths are split by weight; for negative stats the split is swapped
-        if(positive){
-            // A width of 0 lets LinearLayout hand out the row's width purely by the weights.
-            greenParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, greenValue);
-            redParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, redValue);
-        }else{
-            // With positive false the weights trade places, so a unit sitting at the minimum shows
-            // a fully green bar.
-            greenParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, redValue);
-            redParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, greenValue);
-        }
+        // A width of 0 lets LinearLayout hand out the row's width purely by the weights.
+        LinearLayout.LayoutParams greenParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, greenWeight);
+        LinearLayout.LayoutParams redParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, redWeight);
 
         LinearLayout greenBar = (LinearLayout) findViewById(R.id.statistic_green_bar);
         greenBar.setLayoutParams(greenParam);
@@ -60,14 +50,22 @@
      */
     public StatisticView(Context context, String statistic, String text) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.statistic_view, this, true);
-
-        findViewById(R.id.statistic_bar_layout).setVisibility(GONE);
-
-        TextView statisticDescription = (TextView) findViewById(R.id.statistic_description);
-        statisticDescription.setText(statistic + ":");
+        inflateRow(context, statistic, R.id.statistic_bar_layout);
 
         TextView statisticText = (TextView) findViewById(R.id.statistic_text);
         statisticText.setText(text);
     }
+
+    /**
+     * Inflates the shared row layout, hides the part the current mode does not use and writes the
+     * label followed by a colon.
+     */
+    private void inflateRow(Context context, String label, int hiddenViewID) {
+        LayoutInflater.from(context).inflate(R.layout.statistic_view, this, true);
+
+        findViewById(hiddenViewID).setVisibility(GONE);
+
+        TextView statisticDescription = (TextView) findViewById(R.id.statistic_description);
+        statisticDescription.setText(label + ":");
+    }
 }
